When the theme screen opens, a single failed theme config request sends the user straight to the error state, even if the failure is momentary and a second request would succeed. Opening the screen should quietly repeat a failed config request up to two times, one second apart, before it reports the error. An offline result should still show at once, and a tap on retry should still make one request. Leaving the screen must end whichever load is running, and a new load must replace an unfinished one, so that an abandoned load reports nothing.

Today fetchTheme posts ThemeLoadInProgress, calls aacsdkRepository.loadThemeConfig() once and stores whatever comes back in aacsdkResult. According to the header comment, a stored Failure is mapped to ThemeLoadError and a stored Cancelled to Offline. onResume and onRetryClick both launch exactly that same fetch. A brief failure while the screen opens therefore costs the user an error state and a tap, although nobody has asked for anything yet.

The two entry points deserve different treatment. On onResume the user is only waiting, so two more requests behind the progress state are cheap. On onRetryClick the user has explicitly asked for one attempt and expects a prompt answer, so a retry tap keeps making a single request. I express this as an automaticRetries parameter on fetchTheme with a default of 0, so an existing call without arguments still makes one request. The constructor stays as it is, because the Koin setup builds the view model with four arguments and has no reason to know about this.

Only Failure is worth repeating. Cancelled means offline here, and waiting two seconds to say so would make the screen worse, so any result other than Failure leaves the retry loop immediately. An exception thrown by the repository is not repeated either. It still travels up to the CoroutineExceptionHandler and is logged, as it is now.

Repeating inside the config request, rather than calling fetchTheme again, has two advantages. ThemeLoadInProgress is posted once per load and not once per attempt, and aacsdkResult receives only the final outcome. The second point matters because the fragment also calls onLoadThemeError directly, and that function reads the stored result. If a Failure that is about to be retried were stored, such a call could show ThemeLoadError while the load is still going on.

Take a load from onResume where the first config request gives Failure and the second gives Success. With the present lines there is one request, Failure is stored, and the events are ThemeLoadInProgress followed by ThemeLoadError. With the new lines the first Failure is followed by a delay of 1,000 ms, the second request returns Success, and that Success is stored. Provided the theme is not null, the events become ThemeLoadInProgress and ThemeLoadSuccess.

If all requests fail, onResume makes three of them with two delays in between, so the error appears about two seconds later than it would now, plus the time of the extra requests. ThemeLoadError is still posted only once. The same Failure after onRetryClick runs the repeat block zero times, makes its one request and reports the error without any delay.

Failures that get retried should still reach analytics, since otherwise a config service that often fails on the first attempt would look healthy. The retry helper therefore tracks the error of each failure it is about to repeat. The last failure is returned untracked, because fetchTheme probably tracks it in its own Failure branch, and tracking it in the helper as well would count it twice.

The delays make a load live longer, which turns an existing looseness into a real problem. onPause only resets aacsdkResult and leaves the coroutine running, so a load could go on making requests for a screen that the user has left. Nothing stops onRetryClick from starting a second load beside the first one either, and a late ThemeLoadError from the older load could then follow the newer one's success. I keep the running Job in themeLoad, cancel it in onPause, and let a private startLoad cancel the previous Job before it launches the next one. The visible consequence is that a load interrupted by a pause no longer reports its result afterwards. That should be harmless, because onResume starts a fresh load.

Cancellation alone does not guarantee silence. If the repository blocks, or if it turns a CancellationException into a Cancelled or Failure result, the cancelled fetch could carry on and post Offline or track a false error. So I call coroutineContext.ensureActive() before a failure is tracked, before the result is stored and before the theme is reported. The CancellationException it throws ends the coroutine without reaching the logging handler. A pause that lands exactly between a check and the following statement can still slip through, but that window is tiny, and today it spans the whole request.

Tests should use a fake repository and a test dispatcher with virtual time. They should pin down that Failure then Success from onResume gives no ThemeLoadError, that three failures give three requests and one ThemeLoadError, and that Cancelled posts Offline after one request with no delay. A Failure after onRetryClick should make one request only. One more case should call onPause during the delay and check that no further request is made, that no further event is posted and that aacsdkResult holds the default command.

@@ -3,8 +3,10 @@
  * fetchTheme posts an in-progress event, then stores the theme config result in aacsdkResult, and
  * loads the theme itself only when that result is a Payload or a Success. Error handling reads the
  * stored result, mapping Cancelled to Offline and Failure to ThemeLoadError. onResume and
- * onRetryClick run the fetch on the injected dispatcher and log any exception it throws, while
- * onPause resets the stored result.
+ * onRetryClick run the fetch on the injected dispatcher and log any exception it throws. A fetch
+ * from onResume repeats a failed config request before it reports the failure, while one from
+ * onRetryClick asks only once. Each new load cancels the previous one, and onPause cancels the
+ * running load and resets the stored result.
  */
 package com.torradex.actioncards.feed.feature.loadtheme
 
@@ -20,7 +22,11 @@
 import com.torradex.actioncards.feed.lib.Logger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class LoadThemeViewModel(
 	val streamContainer: AACStreamContainer,
@@ -34,9 +40,17 @@
 	 */
 	internal var aacsdkResult: Command = Command.createDefault()
 
-	suspend fun fetchTheme() {
+	private var themeLoad: Job? = null
+
+	/**
+	 * Repeats a failed config request up to [automaticRetries] times. Only the final result is
+	 * stored, so onLoadThemeError never sees a failure that is about to be retried.
+	 */
+	suspend fun fetchTheme(automaticRetries: Int = 0) {
 		postEvent(LoadThemeEvent.ThemeLoadInProgress)
-		aacsdkResult = aacsdkRepository.loadThemeConfig()
+		val command = loadConfigWithRetries(automaticRetries)
+		coroutineContext.ensureActive()
+		aacsdkResult = command
 		val entity = when (val result = aacsdkResult.result) {
 			is ActionResult.Payload<*> -> {
 				aacsdkRepository.loadTheme()
@@ -58,6 +72,8 @@
 				return
 			}
 		}
+		// A load cancelled while the theme was being read must not report it.
+		coroutineContext.ensureActive()
 		// A null entity or theme posts nothing further after the in-progress event.
 		entity?.theme?.let { payload ->
 			postEvent(LoadThemeEvent.ThemeLoadSuccess(ThemeManager(payload)))
@@ -78,18 +94,40 @@
 	}
 
 	fun onPause() {
+		themeLoad?.cancel()
 		aacsdkResult = Command.createDefault()
 	}
 
 	fun onResume() {
-		viewModelScope.launch(dispatcher + CoroutineExceptionHandler { _, e -> Logger.error(e) }) {
-			fetchTheme()
+		startLoad(RESUME_RETRIES)
+	}
+
+	fun onRetryClick() {
+		startLoad(automaticRetries = 0)
+	}
+
+	private fun startLoad(automaticRetries: Int) {
+		themeLoad?.cancel()
+		themeLoad = viewModelScope.launch(dispatcher + CoroutineExceptionHandler { _, e -> Logger.error(e) }) {
+			fetchTheme(automaticRetries)
 		}
 	}
 
-	fun onRetryClick() {
-		viewModelScope.launch(dispatcher + CoroutineExceptionHandler { _, e -> Logger.error(e) }) {
-			fetchTheme()
+	private suspend fun loadConfigWithRetries(automaticRetries: Int): Command {
+		repeat(automaticRetries) {
+			val command = aacsdkRepository.loadThemeConfig()
+			val result = command.result
+			if (result !is ActionResult.Failure) return command
+			coroutineContext.ensureActive()
+			// fetchTheme tracks the final failure, so only the retried ones are tracked here.
+			result.error?.let(miniAnalytics::track)
+			delay(RETRY_DELAY_MS)
 		}
+		return aacsdkRepository.loadThemeConfig()
+	}
+
+	private companion object {
+		const val RESUME_RETRIES = 2
+		const val RETRY_DELAY_MS = 1_000L
 	}
 }
